onTransact in the sign-in callback stub repeats itself. The Binder-range check and descriptor enforcement are written out twice, once per mode. Every argument-reading case ends with the same consumption check, and the code 8 case mixes argument reading with posting work to the handler. Any future change to these common steps has to be made in several places and can easily drift between them. Please restructure the method so each common step is written once. Every transaction code must keep its current behaviour and ordering in both modes: replies, return values, exceptions and when the handler post happens.

onTransact switches on mode first. Each branch then opens with the same seven-line block. If the code is above 0xFFFFFF it asks Binder's own onTransact and returns true when that handles it. Otherwise it calls enforceInterface with getInterfaceDescriptor. Mode 0 runs the block inside the labeled `handled` block and mode 1 runs it under `default`, but the text is identical. Nothing between the switch on mode and this block depends on the mode, so the block can run before the switch. That is the first and largest duplication.

The second is inside the mode 0 dispatch. Cases 3, 6, 7, 8, 9 and 4 all read their arguments with ParcelCodec.readTyped and then call ParcelCodec.ensureConsumed before leaving the labeled block. Code 4 reaches the end by falling off the switch, and the others use `break handled`. The only case with extra work is 8. After the consumption check it casts `this` to SignInCallbackHandler, builds a TaskRunnable with 19, the callbacks and the AuthResultParcel, and posts it to `callbacks.handler`. Six copies of the same trailing call is exactly the kind of thing that goes wrong when someone adds a seventh code and forgets it.

My plan has two parts. The range check and enforceInterface move above `switch(this.mode)`, and the `default` branch shrinks to a single return of handleTransaction. In mode 0 each case only reads and breaks. After the labeled block, the code calls ensureConsumed once, then does the code 8 post under `if (type == 8)`, then writeNoException as before. For the post to happen after the block, the AuthResultParcel has to outlive case 8. I declare `authResult` right after `case 0:` and initialise it to null, and case 8 assigns to it instead of declaring its own local. A local declaration in an old-style switch group is legal, and the default group never touches it.

I could instead have pulled the preamble into a private helper returning a boolean and kept both branches calling it. That still leaves two call sites that must stay in step, and it needs an extra signal for the "already handled, return true" path. Hoisting is simpler, because both modes do exactly the same thing at exactly the same point. I also considered testing `authResult != null` rather than `type == 8` as the condition for posting. That would change behaviour: readTyped can probably yield null for a parcel that carries a null marker. Today such a call still performs the cast and posts a TaskRunnable with a null result, so the type check is the faithful one.

Ordering is what I have to watch. For code 8 the current order is read, ensureConsumed, cast, post, writeNoException. The new order is read, break out of the labeled block, ensureConsumed, cast, post, writeNoException, which is the same. If ensureConsumed throws, the post still never happens. If `this` is not a SignInCallbackHandler, the ClassCastException is still thrown after the consumption check and before any reply is written. For the other codes the read and the check are only separated by a jump, so nothing observable moves.

Unknown codes stay as they were. The `default` of the inner switch still returns false before anything else, so no consumption check runs and no reply is written. A code above 0xFFFFFF that Binder's own onTransact declines still falls into that inner switch in mode 0 and returns false. In mode 1 it still reaches handleTransaction. The mode 1 path goes from check to handleTransaction with nothing in between, which matches the present `default` branch.

Two examples. Take mode 0 with code 8 and a parcel holding the interface token and one AuthResultParcel. Today enforceInterface passes, readTyped yields the result, and ensureConsumed finds nothing left. The cast succeeds on a SignInCallbackHandler subclass, the TaskRunnable(19, callbacks, result) is posted, the reply gets writeNoException, and the method returns true. Under the new lines the same calls happen in the same order with the same values. Now take mode 1 with code 0x1000000. Today the `default` branch calls super.onTransact. If that returns false it skips enforceInterface, because the code is above 0xFFFFFF, and returns handleTransaction's result, false for the base class. The hoisted check does the same and then returns handleTransaction.

Some comments become false and need mending. The comment before the inner switch says each case calls ensureConsumed before leaving the block, which will no longer be true. It should say the cases only read, and that the check, the code 8 post and writeNoException run once afterwards. The remark on code 4 says it reaches the reply without a break. It now reaches the shared consumption check, so I reword it. The explanation of the code 8 cast moves with the post into the `type == 8` branch unchanged. The Binder-range comment moves to the hoisted block and notes that both modes use it.

Nothing outside the method changes. asBinder, handleTransaction, both constructors and the `mode` field keep their signatures. The transaction codes and argument order, which form the wire protocol, are untouched. I keep `break handled` rather than switching to plain `break`. Both exit to the same point, and keeping the label means fewer lines change and the intent of leaving the whole block stays explicit.

A test should cover both modes. In mode 0 it should check, for each of codes 3, 4, 6, 7, 8 and 9, that a well-formed parcel gives true with a no-exception reply, and that a parcel with trailing data makes ensureConsumed's failure surface. For code 8 with trailing data, nothing may be posted. For code 8 on a non-handler subclass, the ClassCastException must come with no reply written. An unknown code such as 5 must return false. In mode 1 a user code with the wrong descriptor must still fail in enforceInterface before handleTransaction is ever called.

@@ -45,22 +45,23 @@
     }
     @Override
     public final boolean onTransact(int type, Parcel parcel, Parcel reply, int flags)throws RemoteException{
+        // Codes above 0xFFFFFF, the top of Binder's user range, go to Binder's own handling
+        // first. User codes must carry this interface's descriptor, or enforceInterface throws.
+        // Both modes run this check before dispatching.
+        if (type > 0xFFFFFF) {
+            if (super.onTransact(type, parcel, reply, flags)) {
+                return true;
+            }
+        } else {
+            parcel.enforceInterface(this.getInterfaceDescriptor());
+        }
         switch(this.mode){
             case 0:
+                AuthResultParcel authResult = null;
                 handled: {
-                    // Codes above 0xFFFFFF, the top of Binder's user range, go to Binder's own
-                    // handling first. User codes must carry this interface's descriptor, or
-                    // enforceInterface throws.
-                    if (type > 0xFFFFFF) {
-                        if (super.onTransact(type, parcel, reply, flags)) {
-                            return true;
-                        }
-                    } else {
-                        parcel.enforceInterface(this.getInterfaceDescriptor());
-                    }
-                    // Each handled case reads its arguments in order and calls ensureConsumed
-                    // before leaving the labeled block for writeNoException. Unknown codes return
-                    // false with no reply written.
+                    // Each handled case only reads its arguments in order and leaves the labeled
+                    // block. The consumption check, the code 8 post and writeNoException then run
+                    // once for all of them. Unknown codes return false with no reply written.
                     switch (type) {
                         default: {
                             return false;
@@ -68,58 +69,46 @@
                         case 3: {
                             ConnectionInfo connectionInfo = (ConnectionInfo) ParcelCodec.readTyped(parcel, ConnectionInfo.CREATOR);
                             ActivityResultParcel activityResult = (ActivityResultParcel) ParcelCodec.readTyped(parcel, ActivityResultParcel.CREATOR);
-                            ParcelCodec.ensureConsumed(parcel);
                             break handled;
                         }
                         case 6: {
                             Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                            ParcelCodec.ensureConsumed(parcel);
                             break handled;
                         }
                         case 7: {
                             Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                             GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readTyped(parcel, GoogleSignInAccount.CREATOR);
-                            ParcelCodec.ensureConsumed(parcel);
                             break handled;
                         }
                         case 8: {
-                             AuthResultParcel authResult = (AuthResultParcel) ParcelCodec.readTyped(parcel, AuthResultParcel.CREATOR);
-                             ParcelCodec.ensureConsumed(parcel);
-                             // Code 8 requires this object to be a SignInCallbackHandler,
-                             // otherwise the cast throws ClassCastException. The result is posted
-                             // to that object's handler rather than run on the Binder thread.
-                             SignInCallbackHandler callbacks = (SignInCallbackHandler) ((Object) this);
-                            
-                             TaskRunnable task = new TaskRunnable(19, callbacks, authResult);
-                             callbacks.handler.post((Runnable) task);
-                            
-                             break handled;
+                            authResult = (AuthResultParcel) ParcelCodec.readTyped(parcel, AuthResultParcel.CREATOR);
+                            break handled;
                         }
                         case 9: {
                             StringListParcel stringList = (StringListParcel) ParcelCodec.readTyped(parcel, StringListParcel.CREATOR);
-                            ParcelCodec.ensureConsumed(parcel);
                             break handled;
                         }
-                        // Code 4 is the last case, so it reaches the reply without a break.
+                        // Code 4 is the last case, so it reaches the shared check without a break.
                         case 4: {
                             Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                            ParcelCodec.ensureConsumed(parcel);
                         }
                     }
+                }
+                ParcelCodec.ensureConsumed(parcel);
+                if (type == 8) {
+                    // Code 8 requires this object to be a SignInCallbackHandler,
+                    // otherwise the cast throws ClassCastException. The result is posted
+                    // to that object's handler rather than run on the Binder thread.
+                    SignInCallbackHandler callbacks = (SignInCallbackHandler) ((Object) this);
+
+                    TaskRunnable task = new TaskRunnable(19, callbacks, authResult);
+                    callbacks.handler.post((Runnable) task);
                 }
                 reply.writeNoException();
 
                 return true;
 
             default:
-                if (type > 0xFFFFFF) {
-                    if (super.onTransact(type, parcel, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
-
                 return handleTransaction(type, parcel, reply);
         }
     }
